Wearing the Imperishable God Of Vanquishers helmet makes the game produce avoidable garbage. The armor texture path is put together from pieces each time the renderer asks for it, although only two results are possible. The material's per-slot numbers and the name of its sound are likewise rebuilt on every query. Rendering can ask many times a second for every wearer, so these answers should cost next to nothing. Please make repeated queries stop creating new objects for values that never change. Texture paths, per-slot numbers, the sound and the registered item must all stay exactly as they are.

The method that matters most here is getArmorTexture. It takes a fixed prefix, adds "2" when the slot is LEGS and "1" otherwise, then adds ".png". Because the middle piece depends on an argument, the compiler cannot fold the expression, so each call assembles a new String. The renderer probably calls this for every visible wearer on every frame, which makes it the one real hot path in this class.

The cost goes a little beyond the allocation. A String remembers its hash code once it has been computed, but a freshly built one starts without it. If the render code uses the path as a key to find an already loaded texture, which is probable, it has to hash some eighty characters again each time. Returning the same String instance for the same layer removes both the building and the repeated hashing, and the caller does not need to know anything about it.

There are only two possible answers, so I want both paths as compile-time constants, with the method reduced to choosing between them. A map keyed by slot would also work, but it would add a lookup to replace a single comparison. Since this item is created for HEAD, I could also return the layer 1 path unconditionally. I prefer to keep the LEGS test: the method accepts any slot, and a caller passing LEGS gets layer 2 today. One reference comparison is not worth a change in result.

The material shows the same habit on a smaller scale. func_200896_a creates a four-element array, reads one element and multiplies it by 1000; func_200902_b creates another four-element array and reads one element. In both cases the array is garbage as soon as the method returns. I expect these two to be asked far less often than the texture path, probably mostly while the item is being constructed, so the gain is modest. Still, they are plain lookups into fixed tables, and keeping the tables once is no harder to read than rebuilding them.

For the first table I store the products already multiplied, written as 13 * 1000 and so on, so the base numbers stay recognisable. HEAD has index 3, so today the method picks 11 and returns 11000; afterwards it reads the fourth entry, which is 11 * 1000, and returns the same 11000. The second method gives 1000 for that index both before and after. An index outside 0..3 still fails on the array access, as it does now. The arrays are private and only single elements are returned, so no caller can alter the shared tables.

func_200899_b needs more care. It creates a ResourceLocation from text on each call, which means splitting and checking the same name again, and then asks ForgeRegistries.SOUND_EVENTS for the value. The name never changes, so it can be kept. I do not want to keep the SoundEvent itself: resolving it too early could capture a missing entry if sounds are not registered yet, and holding it for good would ignore any later replacement in the registry. Keeping the lookup and sharing only the key removes the allocation without touching the moment at which the sound is resolved.

Where the shared values live is a minor choice. They could be fields of the anonymous material and the anonymous item, but those objects would then carry data that belongs to the element as a whole, and the texture paths would be separated from the rest. Private static fields beside the item holders are simpler. They depend on nothing that has to be registered first: two int arrays, three strings and one ResourceLocation built from a valid name. The comment that says the sound is fetched by name on every call remains true of the lookup, but it should now say that only the name is kept, and why.

Nothing changes for the rest of the program. The procedures that put helmet into an ItemStack and compare its item rely on the holder field and on the registry name, and neither is affected. The item is still an ArmorItem for HEAD with the same properties, and the signatures of all the methods I touch stay the same.

A test should pin the results first: a path ending in layer_1.png for HEAD, CHEST and FEET, one ending in layer_2.png for LEGS, and 11000 and 1000 from the two numeric methods for HEAD. A null slot currently yields the layer 1 path, since the comparison is simply false, and that should hold too. To cover the purpose of the work, two calls with the same slot should return the same String instance, which the present concatenation does not do. For the sound, it is enough to check that the method returns whatever the registry holds under hunter_guardian:imperishable_vanquisher_3 at the time of the call.

@@ -31,6 +31,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:imperishable_god_of_vanquishers_armor_boots")
 	public static final Item boots = null;
+	// Fixed answers of the material and the item below. They are built once because the game may
+	// ask for them repeatedly, the texture path as often as every rendered frame per wearer.
+	//
+	// Both tables are indexed by EquipmentSlotType.func_188454_b(), so HEAD is index 3. They must
+	// never be handed out or modified, only read one element at a time.
+	private static final int[] SCALED_BASE_BY_SLOT = {
+			13 * 1000,
+			15 * 1000,
+			16 * 1000,
+			11 * 1000
+	};
+	private static final int[] UNIFORM_VALUE_BY_SLOT = {1000, 1000, 1000, 1000};
+	// Only the name is kept here. The sound itself is looked up when it is needed.
+	private static final ResourceLocation SOUND_NAME = new ResourceLocation("hunter_guardian:imperishable_vanquisher_3");
+	// Compile-time constants: the same String instance is returned each time, so its hash code is
+	// computed at most once as well.
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/imperishable_god_of_vanquishers____layer_";
+	private static final String TEXTURE_LAYER_1 = TEXTURE_PREFIX + "1.png";
+	private static final String TEXTURE_LAYER_2 = TEXTURE_PREFIX + "2.png";
+
 	public ImperishableGodOfVanquishersArmorItem(HunterGuardianModElements instance) {
 		super(instance, 64);
 	}
@@ -40,13 +60,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base times 1000: this item sits in HEAD, index 3, so it gets 11 * 1000
-				// = 11000. An index outside 0..3 would throw from the array access.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The table holds the per-slot base already multiplied by 1000: this item sits in
+				// HEAD, index 3, so it gets 11 * 1000 = 11000. An index outside 0..3 would throw
+				// from the array access.
+				return SCALED_BASE_BY_SLOT[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return UNIFORM_VALUE_BY_SLOT[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -54,10 +75,10 @@
 			}
 			@Override
 			public SoundEvent func_200899_b() {
-				// The sound is fetched from the registry by name on every call rather than kept in
-				// a field.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("hunter_guardian:imperishable_vanquisher_3"));
+				// The sound is fetched from the registry on every call rather than kept in a field,
+				// so it does not matter whether sounds are registered before this class is loaded.
+				// Only the name used as the key is shared between calls.
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_NAME);
 			}
 			@Override
 			public Ingredient func_200898_c() {
@@ -77,9 +98,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot layer 1, so this helmet always renders
-				// with layer 1.
-				return "hunter_guardian:textures/models/armor/imperishable_god_of_vanquishers____layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// with layer 1. This runs while rendering, so it only picks a finished path and
+				// builds no string.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("imperishable_god_of_vanquishers_armor_helmet"));
 	}
